Binding a row holder again while the user is still typing loses the input. `onBindView` replaces the row and copies its value into the view, so text that has not yet been submitted by a focus loss disappears. If the view loses focus during that copy, the previous row's text can even be written into the new row.

Unfinished input should survive a rebind. It stays in the view when the same row is bound again. When another row is bound, it goes to the previous row, whose observer is notified of a change. A value that other code has set on the row in the meantime must still win.

The holder has two directions of copying. `onBindView` assigns `row` and calls `bindText()`, which puts the row's value into the view. `onFocusChanged` goes the other way: when focus is lost while `attached` is true, it calls `submitValue()` and passes the row to its observer if `hasChanged()` is true. Between gaining and losing focus, the text the user types exists only in the view.

The present `onBindView` ignores that interval. It sets `row = renderable` and calls `bindText()` without asking whether the view holds something the old row has never received. A list can bind an attached holder again, for example to display a new validation result, so this is an ordinary situation and not a misuse of the class.

Take a row whose value is "Ann". The user focuses the field and types "Anna", and the same row is then bound again. Under the present lines `bindText()` runs with `row.value` still "Ann", so the view goes back to "Ann" and the last letter is gone. The later focus loss submits "Ann", and nothing records that "Anna" was ever entered.

With a different row the outcome is worse. Suppose the holder moves from that row to one whose value is "Smith". The first row keeps "Ann" and its observer hears nothing. In addition, `row` already points at the second row while the view still contains "Anna". If `bindText()` hides the field or otherwise makes it lose focus before setting the text, `onFocusChanged` runs with `attached` true and writes "Anna" into the row that should hold "Smith".

The first thing I need is a reliable answer to whether there is unsubmitted input. Focus is the natural criterion, because a focus loss in an attached holder already submits the value. So `hasPendingInput()` requires the holder to be attached, a row to be bound, the input to have focus, and the view's value to differ from `row.value`. An unfocused field is bound exactly as before, which also keeps the refresh that users of the class expect from `bindText()`.

A difference between view and row does not say which side is newer, though. Other code may have set the row's value and requested the rebind precisely to show it. I therefore remember the row's value in `syncedValue` after each copy into the view and after each submit. If `row.value` no longer equals `syncedValue`, something else has changed the row, and its value is copied into the view as today. If the row goes from "Ann" to "Beth" while the view says "Anna", the rebind displays "Beth".

For the same row I considered submitting the input and then calling `bindText()`. That would write to the row in the middle of typing, and the setter may well do more than store the value. It would also reset the text in a field the user is in, which usually disturbs the cursor. Leaving the view alone is simpler: the text stays, the row is untouched, and the next focus loss submits and notifies in the normal way. In the first example the view keeps "Anna" and the row receives it when the user leaves the field.

The cost is that `bindText()` does not run at all for that one bind. If a holder also sets a label or hint there, those are not refreshed until a later bind. They were already set when the same row was bound before, so I accept that. `validate(row)` still runs, so a new error message appears while the typed text stays.

For a different row the input has to leave the view, so it must be committed before `row` is reassigned. That is the same work a focus loss does, so I move the submit and the notification into `commitValue()` and call it from both places. In the second example the first row receives "Anna", its observer is told if the row reports a change, and then "Smith" is shown. I do not call `clearFocus()` here, because today the focus stays on the view during a rebind and I see no reason to take it away.

This means an observer can now be called from inside a bind. An observer that changes the list synchronously could be a problem while the list is being laid out, so the observers are worth checking for that. Dropping the notification is not a good alternative, because the previous row would then change silently and nothing later would announce it, since this holder no longer refers to it.

The write into the wrong row needs its own protection, because committing first does not stop a focus loss inside `bindText()`. `copyingToView` is true only during that call, and `onFocusChanged` submits nothing while it is set. The flag is reset in a `finally` block, so an exception from `bindText()` cannot leave the holder permanently unable to submit. Nothing is lost by ignoring that event: pending input has already been committed, or the row's own value is the newer one. `onFocusChangedHook` is still called.

`submitValue()` keeps its name and its effect on the row, which matters because `GenderRowHolder` calls it directly. It now also records `row.value` afterwards. I read the value back from the row instead of keeping the result of `getValue2()`, because a row may store its value in a different form, such as trimmed text. Comparing against the unmodified input would then look like a change made by other code.

The default focus check looks only at `getFocusView()`. `NameRowHolder` has a last name field and overrides `requestFocusView()`, so it probably has more than one input, and focus in the second one might not be recognised. I make the check an open function, `isInputFocused()`, which such a holder can override. Until it does, its other inputs behave on a rebind as they do now. Existing subclasses compile without any change, since nothing abstract is introduced.

A test should use a small holder with a focusable field and a row that records writes and notifications. It should pin down that "Anna" survives a rebind of the same row without a write, that it reaches the previous row and its observer when another row is bound, and that "Beth" set from outside wins. A further case should have `bindText()` drop the focus and assert that the new row still holds "Smith". The first bind of a fresh holder and the rebind of an unfocused one should simply show the row's value.

@@ -2,9 +2,11 @@
  * Base view holder that ties one validated form row to an input view and keeps the two in step.
  * onBindView stores the row, copies its value into the view, shows its validation error and hooks
  * focus changes. Losing focus while attached writes the view's value back to the row and notifies
- * the row's observer when the row reports a change. Detaching also writes the value back and
- * disposes the holder's subscription. The row must be bound before any focus, submit or model
- * call.
+ * the row's observer when the row reports a change. Binding again while the user is still editing
+ * keeps the input: it stays in the view when the row is the same, and goes to the previous row
+ * when the row is another one. If other code has changed the row's value in the meantime, that
+ * value wins over the input. Detaching also writes the value back and disposes the holder's
+ * subscription. The row must be bound before any focus, submit or model call.
  */
 package app.currency2
 
@@ -25,6 +27,18 @@
      */
     var attached = false
 
+    /**
+     * The row's value when row and view were last brought in step, by a bind or a submit. If the
+     * row's value differs from it, other code has changed the row since.
+     */
+    private var syncedValue: Any? = null
+
+    /**
+     * True while the row's value is being copied into the view. The view may still show the
+     * previous row's input then, so losing focus submits nothing.
+     */
+    private var copyingToView = false
+
     abstract fun bindText()
 
     abstract fun showError(s: String?)
@@ -38,8 +52,18 @@
     abstract fun getFocusView(): View?
 
     override fun onBindView(renderable: R) {
+        // Pending input belongs to the row bound so far, so it is dealt with before that row is
+        // replaced.
+        val inputPending = hasPendingInput()
+        val keepInput = inputPending && row === renderable
+        if (inputPending && !keepInput) {
+            commitValue()
+        }
+
         row = renderable
-        bindText()
+        if (!keepInput) {
+            copyRowToView()
+        }
         validate(row)
 
         getFocusView()?.let { view ->
@@ -57,16 +81,46 @@
         }
     }
 
+    /**
+     * Tells whether the user is in this row's input. Holders with more than one input should
+     * override this to cover all of them.
+     */
+    open fun isInputFocused(): Boolean = getFocusView()?.hasFocus() == true
+
+    /**
+     * True when the view holds input that has not reached the row yet. Only a focused input is
+     * considered, because losing focus submits the value.
+     */
+    private fun hasPendingInput(): Boolean {
+        if (!attached || !this::row.isInitialized || !isInputFocused()) {
+            return false
+        }
+
+        // Other code has changed the row since the last bind or submit: its value is newer.
+        if (row.value != syncedValue) {
+            return false
+        }
+
+        return getValue2() != row.value
+    }
+
+    private fun copyRowToView() {
+        copyingToView = true
+        try {
+            bindText()
+        } finally {
+            copyingToView = false
+        }
+        syncedValue = row.value
+    }
+
     open fun requestFocusView() {
         getFocusView()?.requestFocus()
     }
 
     open fun onFocusChanged(view: View?, hasFocus: Boolean) {
-        if(!hasFocus && attached) {
-            submitValue()
-            if(row.hasChanged()) {
-                row.observer.onNext(row)
-            }
+        if(!hasFocus && attached && !copyingToView) {
+            commitValue()
         }
 
         onFocusChangedHook(view, hasFocus)
@@ -82,6 +136,18 @@
     fun submitValue() {
         @Suppress("UNCHECKED_CAST")
         (row as ValidatedField<T>).value = getValue2()
+        // Read back from the row, which may store the input in another form.
+        syncedValue = row.value
+    }
+
+    /**
+     * Submits the view's value and notifies the row's observer when the row reports a change.
+     */
+    private fun commitValue() {
+        submitValue()
+        if(row.hasChanged()) {
+            row.observer.onNext(row)
+        }
     }
 
     open fun applyToModel(model: AccountCreationModel) {
